The invitation-code entry form misbehaves in three ways. Input made only of spaces passes the empty check and is sent to the server as an empty code. The confirm button stays active while a submission is running, so repeated taps can start several bind requests at once. A submission that fails because of the network or a local error probably just closes the loading dialog and says nothing. We want blank input refused with the usual hint, one submission at a time, and a visible message for every failed attempt, with the form left intact for a retry.

The form lives in the branch of init that runs when getInvitationStatus() is 0. Its confirm button checks o22_layout01_edittext.getText().length()<=0 on the raw text. Only when that check passes does it start a background task whose inPut calls setBindCode with getText().toString().trim(). The existing comment already admits the gap: whitespace-only input passes the check and becomes an empty string once it reaches inPut. So an input of three spaces has a length of 3, is not refused, and today sends setBindCode(activity, ""). The server can only reject that, and the user sees a server error dialog instead of the field's hint.

I want the trim to happen before the check and the check to run on the trimmed value. I also want that exact value to be what goes to the server. I take the trimmed text once at tap time, in a final local called code, and test code.length()<=0. When the field is empty after trimming, the same toast as today appears, showing the hint. Otherwise inPut returns setBindCode(activity, code) and does not read the field again. With three spaces the new lines show the hint toast and start no task. With " AB12 " both the present and the new lines send "AB12". The only difference is that the value is fixed when the user taps, so a keystroke during the request cannot change what is sent.

The second problem is concurrency. The click handler starts a task every time it runs with non-empty input. showView only makes sure dialogs do not pile up: it dismisses any earlier LoadingDialog and creates a new one. It does not stop a second request. Two quick taps can send the same code twice. When the first task finishes, its hideView dismisses the dialog that belongs to the second task, so the screen looks idle while a request is still running. A boolean field would work, but the button is already in hand as the view argument of onClick. Disabling it in showView and enabling it again in hideView stops the second tap where it happens. A disabled button also gives the user visible feedback. To use it inside the anonymous callback set, the parameter has to be declared final, which fits the final locals the method already relies on.

This depends on hideView running at the end of every submission, on both success and failure. The field comment on dialog already assumes that, since hideView dismisses the dialog without a null check. That makes it the natural place to enable the button again. On success init runs again with status 3, and that branch hides o22_layout01 entirely, so enabling a button that is no longer shown does no harm.

The showView comment says quick taps never stack dialogs. It stays true, but it now needs to say that the button is what stops a second submission. I am keeping the dismiss of an old dialog as a cheap safeguard.

The third problem is error reporting. The fetch callback set, mutual, handles all four error callbacks: wifiNotOpenError, failureInLinkError, localAnomaliesError and serviceExceptionError. The submission's set handles only serviceExceptionError. The other three are probably no-ops in OnMutual, so a submit over a dead connection shows the loading dialog, closes it, and leaves the user unsure whether the code was accepted. I am adding those three overrides to the submission's set.

For the messages I reuse the texts the fetch already shows for the same conditions: failview_str1 for the two network errors and failview_str for local failures. I do not show them through showFailView. That call replaces the whole screen and would throw away the form and what the user typed. Instead I use the one-button StyleDialog that serviceExceptionError already uses, with prompt_message as the title and confirm as the button. A submit failure then looks the same as a rejected code, and the form stays as it was so the user can retry.

I am not changing the success path. operationWin still sets status 3 locally and calls init, which switches the screen to the "code already entered" branch without fetching again. The serviceExceptionError handler stays as it is. Task id 1 is still reused for the submission as before. Callers only start this activity with an Intent and otherwise depend only on the visibility of the login and already-entered layouts, so none of them notices the change.

One edge case: the toast now depends only on the trimmed text, so a field holding only a line break or tabs also shows the hint. That is intended. The hint is still read from the field itself, so whatever text the layout sets stays the prompt. Nothing in the fetch path or the share buttons changes, since those callbacks are separate objects.

A test should pin down four things. Entering "   " and tapping confirm starts no bind request and shows the hint. Entering a padded code sends the trimmed code. While a submission is running the confirm button is disabled, and after hideView it is enabled again. Simulating wifiNotOpenError or localAnomaliesError on the submission leaves o22_layout01 visible and the entered text in place.

@@ -191,11 +191,12 @@
 					new View.OnClickListener() {
 
 						@Override
-						public void onClick(View view) {
-							// Empty input submits nothing and shows the field's hint as the toast
-							// text. Whitespace-only input passes this check but is trimmed to
-							// empty in inPut.
-							if (o22_layout01_edittext.getText().length()<=0) {
+						public void onClick(final View view) {
+							// The text is trimmed before the check, so empty and whitespace-only
+							// input both submit nothing and show the field's hint as the toast
+							// text. The trimmed value taken here is exactly what inPut sends.
+							final String code = o22_layout01_edittext.getText().toString().trim();
+							if (code.length()<=0) {
 								ToastUtil.show(activity, o22_layout01_edittext.getHint().toString());
 							}else{
 								// Task id 1 is reused for the submission, with its own callback
@@ -204,9 +205,11 @@
 									
 									@Override
 									public void showView() {
-										// Dismisses any dialog left from an earlier submit before
-										// creating a new one, so taps in quick succession never
-										// stack dialogs.
+										// The button stays disabled until hideView, so a second
+										// tap cannot start another submission while one runs.
+										// Any dialog left from an earlier submit is still
+										// dismissed before a new one is created.
+										view.setEnabled(false);
 										if (dialog != null) {
 											dialog.dismiss();
 										}
@@ -217,6 +220,40 @@
 									@Override
 									public void hideView() {
 										dialog.dismiss();
+										view.setEnabled(true);
+									}
+
+									// Network and local failures show the same texts as the
+									// fetch, in a one-button dialog. The form stays as it was
+									// so the code can be sent again.
+									@Override
+									public void wifiNotOpenError(Message msg) {
+										StyleDialog.getCommonDialogOneButton(
+												activity,
+												R.string.prompt_message,
+												getString(R.string.failview_str1),
+												R.string.confirm,
+												null);
+									}
+
+									@Override
+									public void failureInLinkError(Message msg) {
+										StyleDialog.getCommonDialogOneButton(
+												activity,
+												R.string.prompt_message,
+												getString(R.string.failview_str1),
+												R.string.confirm,
+												null);
+									}
+
+									@Override
+									public void localAnomaliesError(Message msg) {
+										StyleDialog.getCommonDialogOneButton(
+												activity,
+												R.string.prompt_message,
+												getString(R.string.failview_str),
+												R.string.confirm,
+												null);
 									}
 
 									@Override
@@ -243,7 +280,7 @@
 
 									@Override
 									public Message inPut() {
-										return new ClientOwn().setBindCode(activity, o22_layout01_edittext.getText().toString().trim());
+										return new ClientOwn().setBindCode(activity, code);
 									}
 								});
 
